The Demon King's summon always puts its reinforcements exactly eight blocks out from the boss. That distance is fixed in every wave: the sounds, the particle bursts, the directly spawned mobs and the two wither skeleton summon commands. In a small arena or a tight cave, eight blocks can land the minions inside walls or outside the fight. Callers should be able to ask for a different ring size, so an encounter can be tuned to its space. Existing calls must keep the eight-block layout they get today.

Today the summon sequence works around the point (x, y, z) passed in by the caller. After the opening sound it queues four waves through MidnightMadnessMod.queueServerWork, each nested inside the one before it. Each wave plays a sound at two points, sends particles there and puts a coin-flipped mob at each point. Every one of those points is built from the literal 8. Wave one uses (x + 8, z + 8) and (x - 8, z - 8). Wave two uses (x, z + 8) and (x + 8, z). Wave three uses (x - 8, z) and (x, z - 8). Wave four uses the remaining diagonals through the tilde offsets "~-8 ~ ~8" and "~8 ~ ~-8" inside the summon strings.

The number 8 is the only thing that sets the size of the ring, yet it is written out separately in every sound call, particle call, m_7678_ placement and command string. No caller can change it. The Demon King abilities procedure calls execute(world, x, y, z, entity) with no way to say how far out the minions should appear. That matters because the mobs are placed at the same y as the boss with no check of the terrain. A smaller arena gets mobs stuck in stone. A wider one might want them further out.

I want to add an option, not change the behaviour. I will add a second execute that takes a sixth parameter, a double radius, and holds the whole existing body. The present five-argument execute keeps its signature and becomes a one-line delegate that passes 8. The existing call in the abilities procedure still resolves to the five-argument form, still compiles, and gets exactly the same points it gets now. Any new caller can pass its own radius.

I considered a constant or a static field holding the distance. That would make the number easier to find, but it would still be global to every Demon King and could not differ between encounters. Callers already pass x, y and z per call, so a per-call radius follows the existing pattern of the method. A double matches the coordinates it is added to and keeps the arithmetic free of casts. An int literal 8 from the delegate widens to it without fuss.

Inside the waves, each (x + 8), (x - 8), (z + 8) and (z - 8) becomes (x + radius), (x - radius), (z + radius) and (z - radius). The bare x or z on the axis points stays as it is. The lambdas already capture world and the coordinates. radius is an unassigned parameter, so it is effectively final and they can capture it the same way. The spawn order of m_7678_, m_6518_ and m_7967_ is untouched, as are the sounds, sources, volumes, particle counts, spreads, speeds and the delays 20, 5, 5 and 5.

Wave four needs the most care because its positions live inside string literals. I will split each summon string at the coordinates and build it as "summon minecraft:wither_skeleton ~" + (-radius) + " ~ ~" + radius + " {HandItems:...". The NBT tail after the coordinates stays character for character. For the second skeleton the signs flip: "~" + radius + " ~ ~" + (-radius). The command source stays at new Vec3(x, y, z), so the tilde offsets still resolve against the boss position, and the skeletons still land on that wave's particle points.

The change in text form is the one place where the default output is not identical. Concatenating a double gives "~-8.0 ~ ~8.0" rather than "~-8 ~ ~8". Relative coordinates are read as decimal offsets, so "~-8.0" and "~-8" name the same offset, and the skeleton position does not move. I prefer this to keeping a separate hard-coded string for the default case. Two code paths would drift apart, and the default would stop being a real use of the option.

Take a boss at (100, 64, 200) under the current lines. Wave one plays its sound and particles at (108, 64, 208) and (92, 64, 192) and places the Necromancer or Fallen King with m_7678_ at (108.0, 64.0, 208.0). Wave four runs "summon minecraft:wither_skeleton ~-8 ~ ~8 ..." from (100, 64, 200), which puts the first skeleton at (92, 64, 208). Through the unchanged five-argument call after the change, the same boss gives exactly those positions. The first command now reads "~-8.0 ~ ~8.0", which resolves to the same (92, 64, 208).

With execute(world, 100, 64, 200, entity, 4), wave one uses (104, 64, 204) and (96, 64, 196). Wave two uses (100, 64, 204) and (104, 64, 200), and wave three uses (96, 64, 200) and (100, 64, 196). The first skeleton command becomes "~-4.0 ~ ~4.0", placing it at (96, 64, 204). The second becomes "~4.0 ~ ~-4.0" at (104, 64, 196). All eight points sit on a ring half the size, keeping the same pattern of diagonals and axes.

Several edge cases need thought. A radius of 0 collapses every point onto the boss. The commands become "~-0.0 ~ ~0.0" and "~0.0 ~ ~-0.0", which still parse as zero offsets, so that case is harmless if odd. A negative radius mirrors the layout through the centre: the same eight points get visited, but each wave's pair swaps sides. That is acceptable and needs no guard. A NaN or infinite radius would produce non-numeric command text and meaningless positions. I will not add validation for that, because the value comes from mod code rather than players, and silently clamping would hide a caller's bug.

The null guard on entity and the animation call move into the six-argument form along with the rest of the body. A null entity still stops the whole sequence, because the five-argument form reaches the same guard through the delegate. A non-DemonKingEntity still triggers every wave. I am keeping the null check in the six-argument method rather than duplicating it in the delegate, so there is one early return.

Several comments describe the 8 as fixed and have to be corrected. The file header says the particles go to two points offset by 8. It also says the lambdas capture only world and the coordinates, which stops being true once they capture radius. The wave comments name points such as (x+8, z+8) and (x-8, z), and the wave-four comment quotes the tilde offsets ~-8 ~ ~8. I will rewrite each in terms of radius so they stay accurate. The five-argument javadoc should also state that it uses 8, so a reader knows what the default is.

A test should check two things. First, the five-argument call still sends sounds, particles and spawns to the same points as before for a fixed centre. Second, a custom radius moves every one of the eight points. Entity placement can be checked by reading back the positions of the spawned mobs after the queued work has run. The skeletons can be found by type near the expected offsets. A useful case is a radius like 3 on a ServerLevel, checking the diagonal skeleton positions (x - 3, z + 3) and (x + 3, z - 3) explicitly. Those come from string building rather than arithmetic, which makes them the easiest place to get a sign wrong.

Nothing else in the program needs to change for this. The abilities procedure keeps calling the five-argument form. Nothing stored or sent over the network depends on the ring size, since only positions at spawn time change. Callers that want a tighter or wider ring can opt in when they need it.

@@ -1,11 +1,12 @@
 /*
  * Plays a summoning animation and sound, then runs four waves of reinforcements around (x, y, z),
  * each queued from inside the previous one through MidnightMadnessMod.queueServerWork with delays
- * of 20, 5, 5 and 5. Every wave plays a sound and sends particles at two points offset by 8 and
+ * of 20, 5, 5 and 5. Every wave plays a sound and sends particles at two points offset by a radius
+ * (8 unless the caller passes another) and
  * puts one coin-flipped mob at each: first one diagonal pair, then the +z and +x axis points, then
  * the -x and -z axis points, then the other diagonal pair. The first three waves construct
  * entities directly, and the last runs summon commands for armed wither skeletons. The lambdas
- * capture only world and the coordinates, and all particles and spawns happen only when world is a
+ * capture only world, the coordinates and the radius, and all particles and spawns happen only when world is a
  * ServerLevel.
  */
 package net.mcreator.midnightmadness.procedures;
@@ -43,9 +44,18 @@
 public class DemonKingSummonProcedure {
 	/**
 	 * entity is used only for the null guard and the animation, so a null entity stops the whole
-	 * sequence, while an entity that is not a DemonKingEntity still triggers every wave.
+	 * sequence, while an entity that is not a DemonKingEntity still triggers every wave. The
+	 * reinforcements are placed 8 blocks out from (x, y, z).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 8);
+	}
+
+	/**
+	 * Same as the five-argument form, but every wave places its sounds, particles and mobs radius
+	 * blocks out from (x, y, z) instead of 8, including the tilde offsets of the skeleton summons.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		if (entity == null)
 			return;
 		if (entity instanceof DemonKingEntity _datEntSetS)
@@ -68,32 +78,32 @@
 		MidnightMadnessMod.queueServerWork(20, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Wave one targets the diagonal points (x+8, z+8) and (x-8, z-8), and from
-					// here on sounds use the MASTER source at volume 1.
-					_level.m_5594_(null, BlockPos.m_274561_((x + 8), y, (z + 8)),
+					// Wave one targets the diagonal points (x+radius, z+radius) and (x-radius, z-radius),
+					// and from here on sounds use the MASTER source at volume 1.
+					_level.m_5594_(null, BlockPos.m_274561_((x + radius), y, (z + radius)),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1);
 				} else {
-					_level.m_7785_((x + 8), y, (z + 8), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
+					_level.m_7785_((x + radius), y, (z + radius), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
 							false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_((x - 8), y, (z - 8)),
+					_level.m_5594_(null, BlockPos.m_274561_((x - radius), y, (z - radius)),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1);
 				} else {
-					_level.m_7785_((x - 8), y, (z - 8), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
+					_level.m_7785_((x - radius), y, (z - radius), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
 							false);
 				}
 			}
 			// Particles are sent only on a ServerLevel: 35 at each point, with spreads 0.05, 0.2
 			// and 0.05 and speed 0.6.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 8), y, (z + 8), 35, 0.05, 0.2, 0.05, 0.6);
+				_level.m_8767_(ParticleTypes.f_123744_, (x + radius), y, (z + radius), 35, 0.05, 0.2, 0.05, 0.6);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x - 8), y, (z - 8), 35, 0.05, 0.2, 0.05, 0.6);
+				_level.m_8767_(ParticleTypes.f_123744_, (x - radius), y, (z - radius), 35, 0.05, 0.2, 0.05, 0.6);
 			// Math.random() lies in [0, 1), so each test of <= 0.5 picks its first branch about
-			// half the time; here it puts a NecromancerEntity or a FallenKingEntity at (x+8, z+8).
+			// half the time; here it puts a NecromancerEntity or a FallenKingEntity at (x+radius, z+radius).
 			if (Math.random() <= 0.5) {
 				if (world instanceof ServerLevel _level) {
 					// Each spawn follows the same order: construct the entity from the registered
@@ -102,7 +112,7 @@
 					// then add it with m_7967_. Placement has to come first because m_6518_ is
 					// handed m_6436_ of the entity's own m_20183_ position.
 					Entity entityToSpawn = new NecromancerEntity(MidnightMadnessModEntities.NECROMANCER.get(), _level);
-					entityToSpawn.m_7678_((x + 8), y, (z + 8), world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_((x + radius), y, (z + radius), world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
@@ -110,18 +120,18 @@
 			} else {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FallenKingEntity(MidnightMadnessModEntities.FALLEN_KING.get(), _level);
-					entityToSpawn.m_7678_((x + 8), y, (z + 8), world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_((x + radius), y, (z + radius), world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			// The second roll is independent of the first and chooses ImitatorEntity or
-			// ReaperEntity at (x-8, z-8).
+			// ReaperEntity at (x-radius, z-radius).
 			if (Math.random() <= 0.5) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ImitatorEntity(MidnightMadnessModEntities.IMITATOR.get(), _level);
-					entityToSpawn.m_7678_((x - 8), y, (z - 8), world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_((x - radius), y, (z - radius), world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
@@ -129,44 +139,44 @@
 			} else {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ReaperEntity(MidnightMadnessModEntities.REAPER.get(), _level);
-					entityToSpawn.m_7678_((x - 8), y, (z - 8), world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_((x - radius), y, (z - radius), world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Wave two uses the axis points (x, z+8) and (x+8, z), with the same sound, particles
-			// and spawn steps as wave one.
+			// Wave two uses the axis points (x, z+radius) and (x+radius, z), with the same sound,
+			// particles and spawn steps as wave one.
 			MidnightMadnessMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, (z + 8)),
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, (z + radius)),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1);
 					} else {
-						_level.m_7785_(x, y, (z + 8), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
+						_level.m_7785_(x, y, (z + radius), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
 								false);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((x + 8), y, z),
+						_level.m_5594_(null, BlockPos.m_274561_((x + radius), y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1);
 					} else {
-						_level.m_7785_((x + 8), y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
+						_level.m_7785_((x + radius), y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
 								false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, (z + 8), 35, 0.05, 0.2, 0.05, 0.6);
+					_level.m_8767_(ParticleTypes.f_123744_, x, y, (z + radius), 35, 0.05, 0.2, 0.05, 0.6);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (x + 8), y, z, 35, 0.05, 0.2, 0.05, 0.6);
-				// This roll puts SoulseekerEntity or FiendEntity at (x, z+8), and the next puts
-				// UnderworldHorrorEntity or FiendEntity at (x+8, z), so two FiendEntity mobs can
+					_level.m_8767_(ParticleTypes.f_123744_, (x + radius), y, z, 35, 0.05, 0.2, 0.05, 0.6);
+				// This roll puts SoulseekerEntity or FiendEntity at (x, z+radius), and the next puts
+				// UnderworldHorrorEntity or FiendEntity at (x+radius, z), so two FiendEntity mobs can
 				// appear in this wave.
 				if (Math.random() <= 0.5) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new SoulseekerEntity(MidnightMadnessModEntities.SOULSEEKER.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z + 8), world.m_213780_().m_188501_() * 360F, 0);
+						entityToSpawn.m_7678_(x, y, (z + radius), world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
@@ -174,7 +184,7 @@
 				} else {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new FiendEntity(MidnightMadnessModEntities.FIEND.get(), _level);
-						entityToSpawn.m_7678_(x, y, (z + 8), world.m_213780_().m_188501_() * 360F, 0);
+						entityToSpawn.m_7678_(x, y, (z + radius), world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
@@ -183,7 +193,7 @@
 				if (Math.random() <= 0.5) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new UnderworldHorrorEntity(MidnightMadnessModEntities.UNDERWORLD_HORROR.get(), _level);
-						entityToSpawn.m_7678_((x + 8), y, z, world.m_213780_().m_188501_() * 360F, 0);
+						entityToSpawn.m_7678_((x + radius), y, z, world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
@@ -191,43 +201,43 @@
 				} else {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new FiendEntity(MidnightMadnessModEntities.FIEND.get(), _level);
-						entityToSpawn.m_7678_((x + 8), y, z, world.m_213780_().m_188501_() * 360F, 0);
+						entityToSpawn.m_7678_((x + radius), y, z, world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Wave three covers the remaining axis points (x-8, z) and (x, z-8).
+				// Wave three covers the remaining axis points (x-radius, z) and (x, z-radius).
 				MidnightMadnessMod.queueServerWork(5, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, (z - 8)),
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, (z - radius)),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1);
 						} else {
-							_level.m_7785_(x, y, (z - 8), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
+							_level.m_7785_(x, y, (z - radius), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
 									false);
 						}
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_((x - 8), y, z),
+							_level.m_5594_(null, BlockPos.m_274561_((x - radius), y, z),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1);
 						} else {
-							_level.m_7785_((x - 8), y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
+							_level.m_7785_((x - radius), y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_demon")), SoundSource.MASTER, (float) 1, 1,
 									false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (x - 8), y, z, 35, 0.05, 0.2, 0.05, 0.6);
+						_level.m_8767_(ParticleTypes.f_123744_, (x - radius), y, z, 35, 0.05, 0.2, 0.05, 0.6);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, y, (z - 8), 35, 0.05, 0.2, 0.05, 0.6);
+						_level.m_8767_(ParticleTypes.f_123744_, x, y, (z - radius), 35, 0.05, 0.2, 0.05, 0.6);
 					// DarkWolfEntity is the first choice in both rolls of this wave, so two of
 					// them appear together about a quarter of the time. The alternatives are
-					// ImitatorEntity at (x-8, z) and NecromancerEntity at (x, z-8).
+					// ImitatorEntity at (x-radius, z) and NecromancerEntity at (x, z-radius).
 					if (Math.random() <= 0.5) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DarkWolfEntity(MidnightMadnessModEntities.DARK_WOLF.get(), _level);
-							entityToSpawn.m_7678_((x - 8), y, z, world.m_213780_().m_188501_() * 360F, 0);
+							entityToSpawn.m_7678_((x - radius), y, z, world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -235,7 +245,7 @@
 					} else {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new ImitatorEntity(MidnightMadnessModEntities.IMITATOR.get(), _level);
-							entityToSpawn.m_7678_((x - 8), y, z, world.m_213780_().m_188501_() * 360F, 0);
+							entityToSpawn.m_7678_((x - radius), y, z, world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -244,7 +254,7 @@
 					if (Math.random() <= 0.5) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DarkWolfEntity(MidnightMadnessModEntities.DARK_WOLF.get(), _level);
-							entityToSpawn.m_7678_(x, y, (z - 8), world.m_213780_().m_188501_() * 360F, 0);
+							entityToSpawn.m_7678_(x, y, (z - radius), world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -252,69 +262,74 @@
 					} else {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new NecromancerEntity(MidnightMadnessModEntities.NECROMANCER.get(), _level);
-							entityToSpawn.m_7678_(x, y, (z - 8), world.m_213780_().m_188501_() * 360F, 0);
+							entityToSpawn.m_7678_(x, y, (z - radius), world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// Wave four uses the other diagonal pair, (x-8, z+8) and (x+8, z-8), with a
-					// different sound and a particle speed of 1 instead of 0.6.
+					// Wave four uses the other diagonal pair, (x-radius, z+radius) and (x+radius, z-radius),
+					// with a different sound and a particle speed of 1 instead of 0.6.
 					MidnightMadnessMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((x - 8), y, (z + 8)),
+								_level.m_5594_(null, BlockPos.m_274561_((x - radius), y, (z + radius)),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_skeleton")), SoundSource.MASTER, (float) 1, 1);
 							} else {
-								_level.m_7785_((x - 8), y, (z + 8), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_skeleton")),
+								_level.m_7785_((x - radius), y, (z + radius), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_skeleton")),
 										SoundSource.MASTER, (float) 1, 1, false);
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((x + 8), y, (z - 8)),
+								_level.m_5594_(null, BlockPos.m_274561_((x + radius), y, (z - radius)),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_skeleton")), SoundSource.MASTER, (float) 1, 1);
 							} else {
-								_level.m_7785_((x + 8), y, (z - 8), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_skeleton")),
+								_level.m_7785_((x + radius), y, (z - radius), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:demon_king_summon_skeleton")),
 										SoundSource.MASTER, (float) 1, 1, false);
 							}
 						}
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (x - 8), y, (z + 8), 35, 0.05, 0.2, 0.05, 1);
+							_level.m_8767_(ParticleTypes.f_123744_, (x - radius), y, (z + radius), 35, 0.05, 0.2, 0.05, 1);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (x + 8), y, (z - 8), 35, 0.05, 0.2, 0.05, 1);
+							_level.m_8767_(ParticleTypes.f_123744_, (x + radius), y, (z - radius), 35, 0.05, 0.2, 0.05, 1);
 						// Instead of constructing entities, this wave runs summon commands through
 						// the server's command handler. The source sits at Vec3(x, y, z) with
 						// permission level 4 and no entity, and m_81324_ is applied to it first.
-						// The tilde offsets ~-8 ~ ~8 resolve against that source position, so the
-						// skeleton lands at the particle point (x-8, z+8). The coin flip picks a
-						// bow or a demonic_sword for its hand.
+						// The tilde offsets are built from radius (~-8.0 ~ ~8.0 by default) and
+						// resolve against that source position, so the skeleton lands at the particle
+						// point (x-radius, z+radius). The coin flip picks a bow or a demonic_sword for
+						// its hand.
 						if (Math.random() <= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
-										"summon minecraft:wither_skeleton ~-8 ~ ~8 {HandItems:[{id:\"minecraft:bow\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
+										"summon minecraft:wither_skeleton ~" + (-radius) + " ~ ~" + radius
+												+ " {HandItems:[{id:\"minecraft:bow\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
 							}
 						} else {
 							if (world instanceof ServerLevel _level) {
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
-										"summon minecraft:wither_skeleton ~-8 ~ ~8 {HandItems:[{id:\"midnight_madness:demonic_sword\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
-							}
-						}
-						// The skeleton at (x+8, z-8) gets the same choice of bow or demonic_sword,
-						// and both skeletons carry the same three demonic armor pieces.
+										"summon minecraft:wither_skeleton ~" + (-radius) + " ~ ~" + radius
+												+ " {HandItems:[{id:\"midnight_madness:demonic_sword\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
+							}
+						}
+						// The skeleton at (x+radius, z-radius) gets the same choice of bow or
+						// demonic_sword, and both skeletons carry the same three demonic armor pieces.
 						if (Math.random() <= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
-										"summon minecraft:wither_skeleton ~8 ~ ~-8 {HandItems:[{id:\"minecraft:bow\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
+										"summon minecraft:wither_skeleton ~" + radius + " ~ ~" + (-radius)
+												+ " {HandItems:[{id:\"minecraft:bow\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
 							}
 						} else {
 							if (world instanceof ServerLevel _level) {
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
-										"summon minecraft:wither_skeleton ~8 ~ ~-8 {HandItems:[{id:\"midnight_madness:demonic_sword\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
+										"summon minecraft:wither_skeleton ~" + radius + " ~ ~" + (-radius)
+												+ " {HandItems:[{id:\"midnight_madness:demonic_sword\",Count:1}],ArmorItems:[{id:\"midnight_madness:demonic_boots\",Count:1},{id:\"midnight_madness:demonic_leggings\",Count:1},{id:\"midnight_madness:demonic_chestplate\",Count:1}]}");
 							}
 						}
 					});
